Every call through the listener proxy today is a two-way binder call. The sender blocks until the listener's onMusicEvent has returned and the reply has come back, so one slow or stuck listener in another process holds up whoever is sending music events. Senders that only notify, and do not care about the listener's outcome, need a fire-and-forget way to deliver the same event and metadata. The existing blocking behaviour must stay the default and keep its exact wire format. The listener side has to accept both kinds of call without any change to how listeners are implemented.

The interface has a single method, onMusicEvent(int, MetaData). The Stub unpacks a parcel for TRANSACTION_onMusicEvent in this order: the interface token, the event int, a presence int, then the MetaData when the presence int is non-zero. After that it calls onMusicEvent and writes no exception into the reply. The Proxy writes the same layout and calls mRemote.transact with flags 0, then reply.readException(). Flags 0 means the caller's thread is parked until the remote side has run the listener and sent the reply back. For a callback interface that is a poor fit. Whoever dispatches events, probably a service looping over its registered listeners, waits on each listener in turn.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. With that flag transact returns once the parcel is queued, and no reply is produced. AIDL exposes the same thing as the oneway modifier. I can't simply switch the existing Proxy to oneway, though. Callers that use asInterface(remote) today get a blocking call that rethrows listener exceptions through readException, and some of them may rely on the listener having finished when onMusicEvent returns. Changing that silently would alter behaviour they may depend on. So the blocking path stays the default, and the oneway behaviour is something a caller asks for.

For the opt-in I am adding a second factory, asInterface(IBinder obj, boolean oneway). The old asInterface(IBinder) becomes a one-line delegate with oneway set to false. The flag then travels into the Proxy constructor and is kept in a final field, mOneway. I considered a second interface method, say an async variant of onMusicEvent. That would force every Stub subclass to implement a new abstract method, including the anonymous Stub the tests create, and the listener would need two implementations of the same logic. Choosing oneway when the proxy is built keeps the listener contract at one method.

On the wire I want a separate transaction code, TRANSACTION_onMusicEventOneway, set to FIRST_CALL_TRANSACTION + 1, instead of reusing TRANSACTION_onMusicEvent with a different flag. The two-way handler calls reply.writeNoException(). For a oneway transaction the reply is meaningless and may be null, so the Stub needs to know which kind it is handling. It could inspect flags for FLAG_ONEWAY, but a distinct code is clearer and matches how generated code dispatches. It also leaves TRANSACTION_onMusicEvent exactly as it is today, so a peer built against the current layout still talks to this one. The payload layout for the new code is identical.

That shared payload is the second reason to refactor. The presence-int logic for MetaData now appears in two handlers and in the Proxy. Writing it three times is exactly how the "both sides must keep this order" warning gets broken. I am pulling it into two package-private static helpers on Stub, writeMetaData(Parcel, MetaData) and readMetaData(Parcel), and moving the ordering comment onto them. The Proxy is nested in Stub, so it can call Stub.writeMetaData directly. The helpers write and read exactly what the inline code does today: 1 followed by writeToParcel(out, 0) for non-null, 0 for null, and any non-zero presence int read back as MetaData.CREATOR.createFromParcel. The bytes on the wire do not change.

Inside onTransact the two cases each declare _arg0 and _arg1. Sharing one switch scope would be a duplicate declaration, so each case body goes in braces. The oneway case enforces the interface token, reads the event and metadata, calls onMusicEvent, and returns true without touching reply. Unknown codes still fall through to super.onTransact, as the existing comment says.

In the Proxy, onMusicEvent obtains a reply parcel only when the call is two-way. A oneway transact receives null as its reply argument, which is what Binder expects for FLAG_ONEWAY. The finally block therefore recycles _reply only when it is non-null and always recycles _data, and its comment needs to stop claiming that both parcels are always recycled. The two-way branch keeps its flags 0 call and readException, along with the comment explaining them.

Take an example. With proxy = asInterface(remote) and proxy.onMusicEvent(7, new MetaData("Title", "Artist", "Album")), the parcel today holds the descriptor, 7, 1 and then the metadata fields. It goes out under code FIRST_CALL_TRANSACTION with flags 0, and the call returns after the Stub has written its no-exception reply. The new lines produce exactly that parcel, code and flags. With asInterface(remote, true) the same call produces the same parcel bytes but sends them under code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply. The Stub reads 7 and the metadata and invokes the listener, and nothing comes back. Likewise onMusicEvent(3, null) writes the descriptor, 3, 0 on either path, and the Stub hands the listener null.

There are edge cases in asInterface. A null binder still gives null from both overloads. A local binder, where queryLocalInterface finds the attached Stub, is returned as is even when oneway is true. Nothing can be parcelled or queued there, so in-process calls stay synchronous and exceptions thrown by the listener reach the caller directly. That is the same behaviour AIDL has for local oneway calls, and I am documenting it on the new overload so nobody expects asynchrony in-process.

Error handling differs for oneway, and callers should know it. An exception thrown by the listener on the remote side is not reported back; the platform probably just logs it. transact can still throw RemoteException on the calling side, for example when the remote process is gone, so the method keeps its throws clause. Oneway transactions from one caller to one binder are also delivered in order, so a sequence of events to a single listener keeps its order.

The header comment has to describe the two modes, and the ordering comment moves onto the helpers. Nothing else in the file depends on the Proxy's constructor signature, since Proxy is private and is only built inside asInterface.

Tests should pin down several things. asInterface(remote) still produces code FIRST_CALL_TRANSACTION, flags 0 and a readable reply. asInterface(remote, true) produces FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply. The Stub delivers the same event and MetaData, or null, for both codes. A local Stub passed with oneway true comes back as the same object. The existing calls with 7 and metadata and with 3 and null should keep passing unchanged.

@@ -3,7 +3,9 @@
  * between processes, written in the form of an AIDL-generated interface. The receiving side
  * extends Stub, whose onTransact unpacks the parcel and calls onMusicEvent. asInterface returns
  * the local object when the binder lives in the same process, or else a Proxy. The Proxy writes
- * the same parcel layout and sends it through transact.
+ * the same parcel layout and sends it through transact, either as a two-way call that waits for
+ * the listener or, when asked for with asInterface(obj, true), as a oneway call that returns at
+ * once and never reports the listener's exceptions.
  */
 package com.rendador.music;
 
@@ -25,11 +27,24 @@
 
 		static final int TRANSACTION_onMusicEvent = IBinder.FIRST_CALL_TRANSACTION;
 
+		// Same parcel layout as TRANSACTION_onMusicEvent, but sent with FLAG_ONEWAY and answered
+		// without a reply. It has its own code so that the two-way call keeps its meaning.
+		static final int TRANSACTION_onMusicEventOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IMusicListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but with oneway true a remote binder gets a Proxy whose
+		 * calls do not wait for the listener to finish. A local binder is still returned as is,
+		 * so in-process calls stay synchronous.
+		 */
+		public static IMusicListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -39,11 +54,30 @@
 			if (((iin != null) && (iin instanceof IMusicListener))) {
 				return ((IMusicListener) iin);
 			}
-			return new IMusicListener.Stub.Proxy(obj);
+			return new IMusicListener.Stub.Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// A leading int tells whether MetaData follows: 0 means null and any other value means a
+		// parcelled MetaData. Both transactions and the Proxy use these two helpers, so the
+		// order stays the same on every side.
+		static void writeMetaData(Parcel out, MetaData data) {
+			if (data != null) {
+				out.writeInt(1);
+				data.writeToParcel(out, 0);
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		static MetaData readMetaData(Parcel in) {
+			if ((0 != in.readInt())) {
+				return (MetaData.CREATOR.createFromParcel(in));
+			}
+			return null;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -51,21 +85,23 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case TRANSACTION_onMusicEvent:
+			case TRANSACTION_onMusicEvent: {
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
-				MetaData _arg1;
-				// A leading int tells whether MetaData follows: 0 means null and any other value
-				// means a parcelled MetaData. The Proxy writes 1 or 0 at the same position, so
-				// both sides must keep this order.
-				if ((0 != data.readInt())) {
-					_arg1 = (MetaData.CREATOR.createFromParcel(data));
-				} else {
-					_arg1 = null;
-				}
+				MetaData _arg1 = readMetaData(data);
 				this.onMusicEvent(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
+			}
+			case TRANSACTION_onMusicEventOneway: {
+				// A oneway caller passes no reply parcel and does not wait, so nothing is written
+				// back.
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				MetaData _arg1 = readMetaData(data);
+				this.onMusicEvent(_arg0, _arg1);
+				return true;
+			}
 			}
 			// Unknown transaction codes are passed to Binder's own handling.
 			return super.onTransact(code, data, reply, flags);
@@ -73,9 +109,11 @@
 
 		private static class Proxy implements IMusicListener {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -88,25 +126,29 @@
 
 			public void onMusicEvent(int event, MetaData data) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A oneway call has no reply parcel to read an exception from.
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(event);
-					if (data != null) {
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
+					Stub.writeMetaData(_data, data);
+					if (mOneway) {
+						// FLAG_ONEWAY returns as soon as the parcel is queued; an exception thrown
+						// by the listener never reaches this side.
+						mRemote.transact(Stub.TRANSACTION_onMusicEventOneway, _data, null, IBinder.FLAG_ONEWAY);
 					} else {
-						_data.writeInt(0);
+						// Flags 0 makes this a two-way call that waits for the reply. readException
+						// rethrows an exception recorded in that reply, the counterpart of
+						// writeNoException on the Stub side.
+						mRemote.transact(Stub.TRANSACTION_onMusicEvent, _data, _reply, 0);
+						_reply.readException();
 					}
-					// Flags 0 makes this a two-way call that waits for the reply. readException
-					// rethrows an exception recorded in that reply, the counterpart of
-					// writeNoException on the Stub side.
-					mRemote.transact(Stub.TRANSACTION_onMusicEvent, _data, _reply, 0);
-					_reply.readException();
 				} finally {
-					// Both parcels are recycled in finally, even when transact or readException
-					// throws.
-					_reply.recycle();
+					// Every parcel obtained here is recycled in finally, even when transact or
+					// readException throws.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
